Tests that drive the reader by touch can only send single raw events through `touch`, or use the ready-made drag and pinch. A tap, a double tap or a long press has to be assembled by hand in each test. That is easy to get wrong: the reader probably waits a little before confirming a single tap or firing a long press, and the looper's clock only moves when the helper asks it to. The helper should offer these gestures with realistic timing. A long press should leave the finger down so the test can move it and lift it afterwards, as text selection needs.

The helper already knows how to talk to the reader by touch. `touch` builds one `MotionEvent` at a given down time and event time and dispatches it to the reader. `drag` strings ten moves together, one frame apart. `pinch` does the same with two pointers through `pinchEvent`. Between events, both gestures call `idleFor`. That call runs the main looper's posts due within the given time and moves its clock on. `SystemClock.uptimeMillis()`, read right after, reflects that movement, and `drag` relies on this for its event times.

What is missing are the gestures a reader is probably used with most: a tap, a double tap and a long press. A test that wants one now calls `touch` itself, as the selection tests do when they lift a finger with `touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ...)`. The trouble is not only repetition. These gestures depend on timeouts. A gesture detector probably posts a delayed message on the down and does something when it comes due: it confirms a single tap once no second tap has followed, or it fires a long press once the finger has rested long enough.

If a test sends down and up at the same instant and then calls `idle()`, that delayed post never runs. `idle()` only runs posts that are due now, and its clock stays where it is. Take a tap at (100, 200) written as down at time t, up at time t, then `idle()`. With a double-tap timeout of, say, 300 ms, the confirmation is due around t + 300 and is still waiting after the call. The test then sees no tap.

The new `tap` fixes this. It sends the down, advances the clock one frame with `idleFor(16)`, sends the up, and then runs `idleFor(ViewConfiguration.getDoubleTapTimeout() + 10)`. With that same 300 ms timeout, the clock ends about 326 ms after the down. Any single-tap confirmation timed from the down or from the up has come due and run. I use `ViewConfiguration` instead of writing 300 into the helper, so the helper follows whatever the platform under Robolectric reports. That needs one new import.

The down-and-up pair is shared by `tap` and `doubleTap`, so it goes into a private `press`. Keeping it private means other tests get only the gestures, not a half step with its own timing rules.

`doubleTap` presses, waits `getDoubleTapTimeout() / 3`, presses again, then calls `idle()`. The spacing matters on both sides. The second down has to land inside the double-tap timeout, measured from the first down or up. A gesture detector probably also ignores a second tap that follows too closely, under a small minimum of a few tens of milliseconds. With the 300 ms example, the first press lasts 16 ms and the gap is 100 ms. The second down then comes 116 ms after the first down and 100 ms after the first up, well inside both bounds. Integer division is harmless here: any realistic timeout gives a gap in the same safe middle.

After the second tap I deliberately do not wait out the timeout again. A double tap most likely starts a zoom animation. How long to let it run is the caller's choice, made with `settle` or `waitFor`, just as `ReaderZoomTest` follows its `pinch`. `idle()` is enough to run whatever the up posted for now.

A long press is different because the finger usually keeps going. In the selection tests, the press selects a word, and then the same finger drags a handle or simply lifts. So `longPress` sends the down, runs `idleFor(ViewConfiguration.getLongPressTimeout() + 10)` so the long-press post comes due and runs, and returns the down time without lifting. That down time is what `touch` needs to continue the same gesture, and it matches how the selection tests already keep a `down` variable.

For continuing the gesture there are two small companions. `moveHeld` moves the held finger from one point to another in ten moves, a frame apart, using the same interpolation as `drag`. `lift` sends the `ACTION_UP` a frame after the last event. For example, `longPress(50, 45)` followed by `lift(down, 50, 45)` gives a down at t, a rest of the long-press timeout plus 10 ms, and an up 16 ms later at the same point. That is the sequence a test would otherwise write by hand.

I considered other approaches. One was to extend `drag` with a "hold first" flag. But `drag` always lifts at the end, and its rest-before-lift loop exists to kill fling speed, which has nothing to do with a long press. Splitting the gesture into press, move and lift keeps each step plain and lets the test check the reader's state between them, for instance that a selection exists before the handle moves. Another option was to time these gestures with `settle`, but `settle` is wall-clock based and draws frames. Gesture timeouts run on the looper's clock, so `idleFor` is the right tool, and it is the one `drag` and `pinch` already use.

A few edge cases remain. `moveHeld` does not check touch slop. A move small enough to stay inside it is, correctly, not a drag, and that is the caller's concern. `longPress` followed directly by `tap` would leave the first finger down, which is a misuse. The javadoc says the finger stays down and names `moveHeld` and `lift` for finishing it. Nothing existing changes: `touch`, `drag` and `pinch` keep their signatures and timing, so every current test compiles and behaves as before. The class comment now mentions the gestures, so it still describes what the helper does.

Tests built on this should pin down three things. A single tap reaches the reader's tap handling only after the timeout, not before. A double tap changes the page scale once the caller settles. A long press over text starts a selection that survives `lift`, and `moveHeld` between them extends it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririzo.core.TestPdfs;
 import com.bririzo.ui.proxy.CPDFBaseAnnotImpl;
@@ -30,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts PDFActivity on a test PDF and waits for the reader, its worker and Glide. The other
+ * Starts PDFActivity on a test PDF and waits for the reader, its worker and Glide, and sends the
+ * reader the gestures a user makes: taps, double taps, long presses, drags and pinches. The other
  * reader helpers (EditReader, AnnotReader, FormReader) build on one, for what they share.
  */
 public final class Viewer {
@@ -179,6 +181,34 @@
     }
 
     /**
+     * A tap at (x, y), in the reader's pixels: the finger down for one frame, then the double-tap
+     * timeout run out, so that a tap the reader only confirms once no second tap follows reaches it.
+     */
+    public void tap(float x, float y) {
+        press(x, y);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
+    /**
+     * Two taps at (x, y), the second well within the double-tap timeout of the first, as a user
+     * zooming in or out does; the looper's posts due then are run, any animation is the caller's.
+     */
+    public void doubleTap(float x, float y) {
+        press(x, y);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() / 3);
+        press(x, y);
+        idle();
+    }
+
+    /** A finger down at (x, y) and up again one frame later, without a move. */
+    private void press(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(16);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * A drag from (x, y) by (dx, dy) in ten moves, one frame apart as on a device; without fling
      * the finger rests before it lifts.
      */
@@ -195,6 +225,32 @@
         }
         idleFor(fling ? 8 : 16);
         touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A finger put down at (x, y) and held past the long-press timeout, so the long press fires;
+     * the finger stays down. Returns the down time, for moveHeld and lift.
+     */
+    public long longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        return down;
+    }
+
+    /** Moves a held finger from (fromX, fromY) to (toX, toY) in ten moves, one frame apart. */
+    public void moveHeld(long downTime, float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= 10; i++) {
+            idleFor(16);
+            touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+    }
+
+    /** Lifts a held finger at (x, y), a frame after its last event. */
+    public void lift(long downTime, float x, float y) {
+        idleFor(16);
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two fingers around (x, y), moved apart (or together) from one span to another. */
